Marking a series as watched up to an episode is several writes in a row: the bulk mark, the up-next record and the sync request. Today, closing the screen at the wrong moment can stop the job after the episodes are marked, which leaves up next stale and the sync never scheduled. Switching profile in that gap can also record up next under a different profile from the marks. Once the job has started, it should finish all its steps even if its scope is cancelled, and every step should apply to the profile and series details that were current when the job began.

The job makes two repository writes that belong together. `markSeriesEpisodesWatched` marks everything up to the target, and `setUpNextEpisode` then records the episode after it. A watch-progress sync is meant to follow. Nothing in `invoke` protects this sequence from cancellation, and the block is launched in the view model's scope, which ends when the screen is closed. If that happens after the bulk mark has been stored, the next cancellable suspension point throws a `CancellationException` and the remaining steps are lost.

The second weakness is that the inputs are read at different times. `getCurrentCredentialId()` is called once for the bulk mark and again just before `setUpNextEpisode`. `viewModel.uiState.value` is read separately for the series, for the episode list and, after the bulk mark, for `episodeNum`. Any of these can change while the repository call is suspended, so the up-next record can describe a different profile or a different state from the marks it is supposed to follow.

Take a list of four episodes with the target at index 2. The job marks indices 0, 1 and 2, and index 3 should become up next. If the scope is cancelled just after the bulk mark is stored, the present code probably stops there: three episodes are watched, up next still points to an earlier one and no sync is scheduled. With the new lines the same cancellation has no effect on the steps, so index 3 is recorded and the job goes on to the sync.

For the profile case, suppose the credential is "a" when the bulk mark starts and "b" when it returns. Today the marks go to "a" and the up-next record goes to "b", whose user has not marked anything. With the credential read once, both writes receive "a". If neither the credential nor the UI state changes in between, the repository receives the same arguments as before.

I run the whole sequence inside `withContext(NonCancellable)`. Protecting only the part after the bulk mark looks tempting, but it leaves a hole: a suspending database call can complete its write and still report cancellation to its caller on resumption. The marks would then be stored while the follow-up never begins. Covering the bulk mark as well closes that gap, and the cost is small because the job is a short run of writes that the user has explicitly asked for. Launching in a longer-lived scope would also work, but that decision sits with the click handler, and a direct call to `invoke()` would remain unprotected.

The body moves into a private function, `markAndFollowUp`, because it returns early when the target is not in the list, and a plain `return` is not allowed inside the lambda passed to `withContext`. It also keeps the cancellation policy in one short method where its comment can explain it. The public shape does not change: `EpisodeClickHandler` still constructs the job from the view model and the episode, and both `invoke` overloads keep their signatures.

Reading the inputs early matters more once the job can outlive the screen, because the view model may already be cleared while the later steps are running. I therefore take one `state` value and derive `seriesKey`, `seriesNumber` and `orderedEpisodes` from it. The credential is read after the check for a missing target, so that a target outside the list still costs no credential lookup, and it is read before the first write. The up-next call then reuses `credentialId`, `seriesId` and `seriesNumber`, which makes its separate local copies unnecessary. The sync step presumably needs only the application context, which should remain usable after the screen is gone, but that is worth confirming.

There are limits to what this guarantees. A coroutine cancelled before its body starts still does nothing, which is fine because nothing has been marked. The process being killed can still interrupt the sequence, since `NonCancellable` only ignores cancellation of the surrounding job. For a target at the last index, the existing bound check still skips `setUpNextEpisode`, so no up-next episode is invented.

A test should use a fake repository whose `markSeriesEpisodesWatched` suspends until released. Cancelling the launching scope while it is suspended and then releasing it should still produce one up-next call, for index 3 in the example above, followed by a sync request. A second test should change the credential and the series state during that suspension and check that the up-next call carries the values from the start. A third should pass an episode that is not in the list and expect no repository call at all.

@@ -1,7 +1,9 @@
 /*
  * Marks as watched every episode from the start of the UI state's ordered list up to and including
  * the given episode. It then records the following episode as up next and schedules a
- * watch-progress sync. Like the other jobs, it can be passed as a (CoroutineScope) launch block.
+ * watch-progress sync. Once started, these steps run to the end even if the launching scope is
+ * cancelled, and all of them use the UI state and credential read before the first write. Like the
+ * other jobs, it can be passed as a (CoroutineScope) launch block.
  */
 package app.episodes
 
@@ -11,6 +13,8 @@
 import app.util.progressKey
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class MarkWatchedUpToJob(
     private val viewModel: SeriesDetailViewModel,
@@ -19,20 +23,33 @@
     /** The block EpisodeClickHandler launches in the view model's scope. */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs all the steps without reacting to cancellation. The view model's scope is cancelled when
+     * the screen is closed, and stopping between two steps would leave the episodes marked as
+     * watched with a stale up next and no sync scheduled.
+     */
     suspend operator fun invoke() {
+        withContext(NonCancellable) { markAndFollowUp() }
+    }
+
+    private suspend fun markAndFollowUp() {
         var marked = false
         try {
-            val seriesIdVal = viewModel.seriesId
+            val seriesId = viewModel.seriesId.toString()
             val watchProgressRepo = viewModel.watchProgressRepository
-            val series = viewModel.uiState.value.series
-            val seriesKey = series?.episodeId
-            val episodes = viewModel.uiState.value
-            val orderedEpisodes = episodes.episodes
+            // A single state value, so that the series and the episode list belong together and a
+            // later UI update cannot change what is recorded as up next.
+            val state = viewModel.uiState.value
+            val seriesKey = state.series?.episodeId
+            val seriesNumber = state.series?.episodeNum
+            val orderedEpisodes = state.episodes
             val targetIndex = orderedEpisodes.indexOfFirst { it.episodeId == episode.episodeId }
             // If the episode is not in the current list, nothing is marked and no sync is
             // scheduled.
             if (targetIndex == -1) return
-            val seriesId = seriesIdVal.toString()
+            // Read once, before the first write: a profile switch during the bulk mark must not
+            // send the up-next record to another profile than the marks.
+            val credentialId = viewModel.getCurrentCredentialId()
             // The subList end is exclusive, so targetIndex + 1 includes the target; for a target
             // at index 2, the episodes at indices 0, 1 and 2 are marked.
             val episodeInputs = orderedEpisodes.subList(0, targetIndex + 1).map { ep ->
@@ -41,7 +58,7 @@
             watchProgressRepo.markSeriesEpisodesWatched(
                 episodes = episodeInputs,
                 seriesId = seriesId,
-                credentialId = viewModel.getCurrentCredentialId(),
+                credentialId = credentialId,
             )
             // Set only once the bulk mark has returned; the catch below reads it to choose between
             // returning and going on to the sync.
@@ -49,17 +66,12 @@
             // The episode after the target becomes the next one to watch
             if (targetIndex < orderedEpisodes.size - 1) {
                 val nextEpisode = orderedEpisodes[targetIndex + 1]
-                val nextEpisodeId = nextEpisode.episodeId
-                val nextProgressKey = nextEpisode.progressKey()
-                val nextSeriesId = seriesIdVal.toString()
-                val credentialId = viewModel.getCurrentCredentialId()
-                val seriesNumber = viewModel.uiState.value.series?.episodeNum
                 watchProgressRepo.setUpNextEpisode(
                     credentialId,
-                    nextEpisodeId,
-                    nextProgressKey,
+                    nextEpisode.episodeId,
+                    nextEpisode.progressKey(),
                     seriesKey,
-                    nextSeriesId,
+                    seriesId,
                     seriesNumber,
                 )
             }
